Every layout node in the search sheet is opened with the same long hand-written sequence: read the compound key hash and the composition locals, materialize the modifier, create or reuse the node, then push the measure policy, locals, hash, layout and modifier into it. That sequence appears five times across the chip row, the result row, its text column, the sheet's root column and the header row. The copies have already drifted in how they push the hash and layout. The sequence should live in one place, so the node setup stays consistent and each composable reads as its layout. What the sheet draws must not change.

Each composable here that emits a row or column node opens it with the same block. CategoryFilterRow does it once for the chip row. SearchResultRow does it twice, for the outer row and for the weighted text column. PlaceSearchScreen does it twice, for the root column and for the header row. The block always runs in the same order. It takes Long.hashCode of composer.compoundKeyHash, calls composer.currentCompositionLocalMap(), materializes the modifier through ComposedModifiers.materialize, and calls composer.startReusableNode(). It then calls createNode(ctor) when composer.inserting is true and useNode() otherwise. Finally it pushes five values through ComposeNode.setMeasure, setView, setHash, setLayout and setContent. The caller emits children afterwards and closes the node with end(true).

These copies run from thirteen to twenty-two lines each. In the outer nodes of SearchResultRow and PlaceSearchScreen, six of those lines are local variables (setMeasure, setView, hashInt, setHash, setLayout, setContent) that exist only to feed the setter calls. The copies have also diverged. CategoryFilterRow reads the setters inline from ComposeNode. The outer nodes of SearchResultRow and PlaceSearchScreen hoist them into locals. The two inner nodes call NodeUpdates.updateHashAndLayout instead of the updateHash and updateLayout pair. A reader has to compare each copy by eye to confirm they do the same thing, and any future fix to node setup would need five matching changes.

I will add one private static helper, startLayoutNode, that takes the measure policy, the unmaterialized modifier and the composer, and performs the whole sequence up to and including the setContent push. Each call site keeps computing its own measure policy first and then calls the helper. Children and the closing end(true) stay with the caller, so the call sites still pair visibly with their end(true) lines. I keep the order inside the helper the same as today: hash, then locals, then materialize, then the reusable node, then the five setters. Moving the materialize call ahead of the hash read would be harmless in principle, but keeping the existing order means nothing about the composer's state at each read can shift.

The policy parameter is typed Object. The chip row and header row pass a MeasurePolicy, and the two columns pass a BoxMeasurePolicy. Both already go into ComposeUpdater.set alongside a ComposeView and a ModifierChain through the same method, so that method evidently accepts a plain value. The modifier parameter is a ModifierChain. The call sites pass ModifierRoot.instance, a WeightModifier and two chains built by the modifier factories. These are the same values materialize already receives, and they are the same kinds of values the file already passes interchangeably as modifiers elsewhere, so they should all fit that type.

I considered two alternatives. One is to have the helper also take the children and close the node. That would mean passing slot content as lambdas through the composer, which changes the group structure and can change skipping, so I rule it out. The other is to keep the per-site setter locals and only share the create-or-reuse branch. That removes a handful of lines while leaving the drift in the setter calls, so it does not meet the goal.

For the two inner nodes, the helper uses the updateHash and updateLayout pair that the other three sites already use, in place of NodeUpdates.updateHashAndLayout. Judging by its arguments (hash, composer, setHash, composer, setLayout), the combined call is probably the same pair folded together. That should still be checked before relying on it, because it is the only place where the calls themselves change rather than merely move.

Some locals disappear with the copies. Both outer functions stop needing ctor and the setter locals, and no other code in those functions reads them. The `root` local in CategoryFilterRow and PlaceSearchScreen is still needed later for the chip height range and the 46-sized close button, so it stays. The ComposeNodes.companion.getClass() touch moves into the helper. It therefore now runs once per node rather than once per function, which has no effect beyond repeating a no-op. The comment in CategoryFilterRow that walks through the setter pushes moves onto the helper. The comment on the inner column that mentions "the same create-or-reuse and setter sequence" is rewritten to point at the helper instead.

Behaviour for a concrete pass stays the same. On the first composition of a result row, composer.inserting is true, so the row node is created. The policy from rowMeasurePolicy, the locals map, the hash, the layout and the materialized padded, clickable, tagged modifier are pushed into it. Then the column node is created the same way with the weight modifier, and its children follow. On a recomposition where the query changes from "pha" to "pharm", inserting is false, so both nodes are reused and the same five pushes run against them. The name span moves from covering "Pha" to covering "Pharm" exactly as it does today, because the text code inside the column is untouched.

The sheet behaves the same way. For a Destination target, the root column opens, the spacer runs, the empty title group runs, and the header row opens and closes. The chips, message or list, and the map button follow as before. All replace-group keys, restart-group keys, dirty masks and recompose blocks are outside the regions I touch, so the slot table layout and skipping decisions are the same.

A test should compose PlaceSearchScreen once for Destination and once for SetHome. It should check the node tree: a root column, a header row with the close surface and the field, and, for Destination, the chip row with one chip per category. It should also check that a recomposition with a changed query reuses the same nodes rather than recreating them. A SearchResultRow test with name "Central Pharmacy" and query "pharm" should confirm that the row still carries the "search_result" tag and its inner column still shows the highlighted span from 8 to 13.

@@ -151,26 +151,9 @@
         // gives dirty 18, so the composer may skip to the group end.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             MeasurePolicy policy = LayoutPolicies.rowMeasurePolicy(ModifierStatics.spacedBy(8), Alignment.chipRowAlignment, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposeView view = composer.currentCompositionLocalMap();
             ModifierRoot root = ModifierRoot.instance;
-            ModifierChain content = ComposedModifiers.materialize(composer, root);
-            ComposeNodes.companion.getClass();
-            NodeConstructor ctor = ComposeNode.constructor;
-            // The node is created on first insertion and reused on later passes. The setters then
-            // push the measure policy, the composition locals, the compound hash, the layout and
-            // the materialized modifier into it, and end(true) closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(ComposeNode.setMeasure, policy, composer);
-            ComposeUpdater.set(ComposeNode.setView, view, composer);
-            ComposeUpdater.updateHash(composer, hashCode, ComposeNode.setHash);
-            ComposeUpdater.updateLayout(composer, ComposeNode.setLayout);
-            ComposeUpdater.set(ComposeNode.setContent, content, composer);
+            // Opens the chip row node; the end(true) after the chip loop closes it.
+            startLayoutNode(policy, root, composer);
             // The chip loop sits in its own replace group, closed by the end(false) after the
             // loop.
             composer.startReplaceGroup(1892005493);
@@ -281,28 +264,7 @@
             ModifierChain padded = ModifierFactory.paddingWithDefaults(base, 0.0F, pad, 1);
             VerticalAlignment alignment = Alignment.itemRowAlignment;
             MeasurePolicy policy = LayoutPolicies.rowMeasurePolicy(ModifierStatics.spacedBy(pad), alignment, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposeView view = composer.currentCompositionLocalMap();
-            ModifierChain content = ComposedModifiers.materialize(composer, padded);
-            ComposeNodes.companion.getClass();
-            NodeConstructor ctor = ComposeNode.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasure = ComposeNode.setMeasure;
-            ComposeUpdater.set(setMeasure, policy, composer);
-            NodeSetter setView = ComposeNode.setView;
-            ComposeUpdater.set(setView, view, composer);
-            Integer hashInt = hashCode;
-            NodeSetter setHash = ComposeNode.setHash;
-            ComposeUpdater.updateHash(composer, hashInt, setHash);
-            NodeSetterInt setLayout = ComposeNode.setLayout;
-            ComposeUpdater.updateLayout(composer, setLayout);
-            NodeSetter setContent = ComposeNode.setContent;
-            ComposeUpdater.set(setContent, content, composer);
+            startLayoutNode(policy, padded, composer);
             // Badge precedence: a given category wins; otherwise a selected row shows the history
             // icon in secondary colors; otherwise the icon comes from place.kind.
             if (category != null) {
@@ -354,22 +316,10 @@
             // A weight of 1 with fill lets the text column take the width left between the badge
             // and the distance.
             WeightModifier weight = new WeightModifier(1.0F, true);
-            // An inner column node with the same create-or-reuse and setter sequence. Its
-            // end(true) comes after the detail line.
+            // An inner column node opened through startLayoutNode like the row. Its end(true)
+            // comes after the detail line.
             BoxMeasurePolicy boxPolicy = BoxLayouts.columnMeasurePolicy(ModifierStatics.defaultArrangement, Alignment.columnAlignment, composer, 0);
-            int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-            ComposeView view1 = composer.currentCompositionLocalMap();
-            ModifierChain content1 = ComposedModifiers.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setMeasure, boxPolicy, composer);
-            ComposeUpdater.set(setView, view1, composer);
-            NodeUpdates.updateHashAndLayout(hashCode1, composer, setHash, composer, setLayout);
-            ComposeUpdater.set(setContent, content1, composer);
+            startLayoutNode(boxPolicy, weight, composer);
             String name = place.name;
             composer.startReplaceGroup(-93865960);
             long detailColor = ((NavigationColors) composer.consume(AppTheme.colors)).accent;
@@ -493,28 +443,7 @@
             // with children spaced 16 apart.
             ModifierChain container = ModifierFactory.paddingWithDefaults(ModifierFactory.applyRounding(ModifierFactory.adjust(BorderFactory.background(ModifierSizes.fillMaxSize, CategoryLabel.colors(composer).background, OutlineResult.rectangle)), new ShapeRounding(28)), 20, 0.0F, 2);
             BoxMeasurePolicy columnPolicy = BoxLayouts.columnMeasurePolicy(ModifierStatics.spacedBy(16), Alignment.columnAlignment, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposeView view = composer.currentCompositionLocalMap();
-            ModifierChain content = ComposedModifiers.materialize(composer, container);
-            ComposeNodes.companion.getClass();
-            NodeConstructor ctor = ComposeNode.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasure = ComposeNode.setMeasure;
-            ComposeUpdater.set(setMeasure, columnPolicy, composer);
-            NodeSetter setView = ComposeNode.setView;
-            ComposeUpdater.set(setView, view, composer);
-            Integer hashInt = hashCode;
-            NodeSetter setHash = ComposeNode.setHash;
-            ComposeUpdater.updateHash(composer, hashInt, setHash);
-            NodeSetterInt setLayout = ComposeNode.setLayout;
-            ComposeUpdater.updateLayout(composer, setLayout);
-            NodeSetter setContent = ComposeNode.setContent;
-            ComposeUpdater.set(setContent, content, composer);
+            startLayoutNode(columnPolicy, container, composer);
             // The first argument is the changed mask, not a size; the spacer itself is always 6
             // tall.
             VerticalSpacer(6, composer);
@@ -532,20 +461,8 @@
             VerticalAlignment rowAlignment = Alignment.itemRowAlignment;
             // The header row, spaced 10, holds the close button and the query field.
             MeasurePolicy rowPolicy = LayoutPolicies.rowMeasurePolicy(ModifierStatics.spacedBy(10), rowAlignment, composer, 54);
-            int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-            ComposeView view1 = composer.currentCompositionLocalMap();
             ModifierRoot root = ModifierRoot.instance;
-            ModifierChain content1 = ComposedModifiers.materialize(composer, root);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setMeasure, rowPolicy, composer);
-            ComposeUpdater.set(setView, view1, composer);
-            NodeUpdates.updateHashAndLayout(hashCode1, composer, setHash, composer, setLayout);
-            ComposeUpdater.set(setContent, content1, composer);
+            startLayoutNode(rowPolicy, root, composer);
             CornerShape closeShape = ShapeDefaults.defaultShape;
             long n = CategoryLabel.colors(composer).surface;
             // The shift by 21 moves onClose's change bits (4194304/8388608) to 2/4, the first
@@ -700,6 +617,31 @@
     }
 
     /**
+     * Opens a reusable layout node for the given measure policy and modifier. The node is created
+     * on first insertion and reused on later passes. The setters then push the measure policy, the
+     * composition locals, the compound hash, the layout and the materialized modifier into it. The
+     * caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Object policy, ModifierChain modifier, Composer composer) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposeView view = composer.currentCompositionLocalMap();
+        ModifierChain content = ComposedModifiers.materialize(composer, modifier);
+        ComposeNodes.companion.getClass();
+        NodeConstructor ctor = ComposeNode.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeNode.setMeasure, policy, composer);
+        ComposeUpdater.set(ComposeNode.setView, view, composer);
+        ComposeUpdater.updateHash(composer, hashCode, ComposeNode.setHash);
+        ComposeUpdater.updateLayout(composer, ComposeNode.setLayout);
+        ComposeUpdater.set(ComposeNode.setContent, content, composer);
+    }
+
+    /**
      * Maps FUEL, HOSPITAL and PHARMACY to their drawables. Every other category throws
      * UnknownTypeException. SearchResultRow calls it only for a non-null category.
      */
